The helper can attach suppressed exceptions, but it gives no way to read them back. It already looks up `getSuppressed`, but nothing uses that lookup, and the lookup matches on the method name alone. Callers that wrap or rethrow a failure therefore cannot see or carry over what was suppressed on it without reflecting themselves. The helper should let callers read a throwable's suppressed exceptions and move them onto another throwable. On a runtime that lacks support it should quietly give nothing, as attaching does today. Callers of the existing attach behaviour must see no difference.

Today the helper has one public operation for suppression, `addSuppressedSafely`. It reads `MethodCache.addSuppressedMethod` and invokes it if present. Any failure is rethrown through `sneakyThrow`, so checked reflection exceptions leave without being declared or wrapped. The nested `MethodCache` resolves two methods in its static initialiser, but only `addSuppressedMethod` is ever read. `getSuppressedMethod` is resolved, stored and then ignored. That leaves the helper one-sided. Code that catches a failure, wraps it and rethrows has no portable way to ask which exceptions were suppressed on the original. So it has no way to keep them on the replacement either.

The gap is easy to close, because the reflective handle already exists. I want a read operation, `getSuppressedSafely(Throwable)`, that mirrors the attach operation. If the method was found, it invokes it and returns the suppressed exceptions in the order they were added. If the method was not found, it returns an empty list instead of null. That matches the "does nothing if unavailable" contract of `addSuppressedSafely`, and it saves callers a null check in every loop.

The return type is a `List<Throwable>`, not the raw array. `Throwable.getSuppressed` already hands back a fresh array, so copying it again for safety is not needed. A list wrapped with `Collections.unmodifiableList(Arrays.asList(...))` is a cheap view over that array, and it stops callers from treating the result as something they can mutate to change the throwable. That wrapping needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. No other new dependency is involved.

On top of the read operation I want `copySuppressed(from, to)`. It reads `from`'s suppressed exceptions and attaches each one to `to` through the existing `addSuppressedSafely`. This is the wrap-and-rethrow case that motivates the feature, and it is exactly the sort of loop callers would otherwise write by hand and get subtly wrong. Two edge cases matter here. First, `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. Through `Method.invoke` that arrives wrapped in an InvocationTargetException, which `sneakyThrow` would then rethrow undeclared. So the copy skips any suppressed entry that is identical to `to`. Second, if `from` and `to` are the same object, copying would only duplicate every entry on it, so the method returns at once. When the runtime lacks the methods, the read yields an empty list, and the copy does nothing without any extra check.

Using the cached `getSuppressedMethod` makes its lookup matter, and the lookup is weaker than the one for `addSuppressed`. The comment says it is "Matched by name only; the first such method wins." That was harmless while nothing invoked the method. Once I call `invoke(thrown)` with no arguments and cast the result to `Throwable[]`, the lookup should accept only a method with no parameters and a return type of `Throwable[].class`. This mirrors how the addSuppressed loop already checks the parameter type. On a normal runtime the public `getSuppressed` already has that exact shape, so the resolved value does not change. What changes is that an odd overload can no longer be picked up. The comment above the loop has to be rewritten to describe the stricter rule, and the field, which has no javadoc yet, gets one. I keep `Intrinsics.areEqual` for the comparisons, as the neighbouring code does.

I also guard the invoke result with an `instanceof Throwable[]` check that returns an empty list when it fails. With the tightened lookup this should never happen. But a null result, or some other reflective surprise, should give "nothing suppressed" rather than a ClassCastException. Errors from the invoke itself go through the same `catch (Throwable)` and `sneakyThrow` path as `addSuppressedSafely`, so both operations report failures the same way.

Here is a concrete case. Take an IOException `e` with two suppressed exceptions `a` and `b`, added in that order. Today the helper has no way to learn about `a` and `b`. A caller has to reflect on its own or depend on the API level. With the change, `getSuppressedSafely(e)` gives the list [a, b]. If a caller then wraps `e` in a RuntimeException `r` and calls `copySuppressed(e, r)`, `r` ends up with `a` and then `b` as its own suppressed exceptions. A second case: `e`'s suppressed list happens to contain `r` itself. Today a hand-written loop would hit the self-suppression IllegalArgumentException, wrapped by reflection. With the change, `r` is skipped and only the other entries are copied. On a runtime where `getSuppressedMethod` resolves to null, both calls finish quietly: the first returns an empty list and the second copies nothing.

What stays the same: `addSuppressedSafely` keeps its body, its exception behaviour and its signature, and `createDefault` is not touched. `MethodCache` stays private, so `getSuppressedMethod` is still reachable only from inside this class and the stricter lookup cannot break anyone outside it. The class javadoc currently describes only attaching, so it has to mention reading and copying too, or it becomes misleading.

A test should check that `getSuppressedSafely` returns the suppressed exceptions in insertion order, and an empty list for a throwable with none. It should check that the returned list rejects modification. It should check that `copySuppressed` moves every entry onto the target in order, skips an entry identical to the target, and leaves a throwable unchanged when source and target are the same. It should also confirm that the cached `getSuppressedMethod` is non-null on the test runtime, so the stricter lookup does not accidentally reject the real method.

@@ -6,10 +6,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Attaches suppressed exceptions through reflective access to {@link Throwable#addSuppressed(Throwable)}
- * when that method is available.
+ * Attaches, reads and copies suppressed exceptions through reflective access to
+ * {@link Throwable#addSuppressed(Throwable)} and {@link Throwable#getSuppressed()} when those methods
+ * are available.
  */
 public abstract class SuppressionHelper {
 
@@ -34,6 +38,53 @@
         }
     }
 
+    /**
+     * Reads the suppressed exceptions of a throwable using reflection, if the method was found.
+     *
+     * @param thrown the exception whose suppressed exceptions are read
+     * @return the suppressed exceptions in the order they were added, as an unmodifiable list
+     *
+     * <p>Returns an empty list if {@code getSuppressed} could not be found.</p>
+     */
+    @NonNull
+    public List<Throwable> getSuppressedSafely(@NonNull Throwable thrown) {
+        try {
+            Method getSuppressedMethod = MethodCache.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(thrown);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already returns a fresh array, so a read-only view over it is enough
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Copies every suppressed exception of {@code from} onto {@code to}, keeping their order.
+     *
+     * @param from the exception whose suppressed exceptions are read
+     * @param to the exception that receives them
+     *
+     * <p>Does nothing if {@code from} and {@code to} are the same object or if the reflective
+     * methods could not be found. An entry identical to {@code to} is skipped, since a throwable
+     * cannot suppress itself.</p>
+     */
+    public void copySuppressed(@NonNull Throwable from, @NonNull Throwable to) {
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafely(from)) {
+            if (suppressed != to) {
+                addSuppressedSafely(to, suppressed);
+            }
+        }
+    }
+
     public Tb.c_2 createDefault() {
         return new Tb.b_2();
     }
@@ -54,6 +105,7 @@
         /** The reflected {@code Throwable.addSuppressed(Throwable)} method, or null if unavailable. */
         @Nullable
         public static final Method addSuppressedMethod;
+        /** The reflected {@code Throwable.getSuppressed()} method, or null if unavailable. */
         @Nullable
         public static final Method getSuppressedMethod;
 
@@ -75,9 +127,11 @@
                 }
             }
 
-            // Matched by name only; the first such method wins.
+            // First method named getSuppressed that takes no parameters and returns Throwable[]
             for (Method m : methods) {
-                if (Intrinsics.areEqual(m.getName(),"getSuppressed")) {
+                if (Intrinsics.areEqual(m.getName(),"getSuppressed")
+                        && m.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(m.getReturnType(), Throwable[].class)) {
                     getSuppressed = m;
                     break;
                 }
